When the iPhone corner mask for the current session is rejected, or its decode fails, only the mask view is cleared and the local radius takes over. The shared cached mask keeps whatever image an earlier apply put there, so shapes drawn from that cache can disagree with the view. Also, when there is no mask view, the decoded image is copied into the cache and then left unrecycled. The apply step should keep the view and the shared cache showing the same mask, and every decoded bitmap should end up held or recycled.

The runnable handles corner-mask work in three kinds: decode, record and apply. The apply step, which is the default branch, is where host state really changes. It first checks its guard: the generation must match `host.retryCount`, this session must still be `host.airPlayConnection`, the activity must not be destroyed, and `cornerRadiusDp` must be -1. If the guard fails, the image is stale and its bitmap is recycled. If the guard passes, there are two outcomes: install a decoded `PngImage`, or handle a null image, which the decode step produces both when `decodeMask` returns null and when it throws and the `FailureResult` is mapped to null.

On install, the view gets the decoded image through `setIphoneMask`. The shared `ScreenShapeHelper.cachedWindow` gets a fresh immutable ARGB_8888 copy, `refreshAll` runs, and only then is the previously cached bitmap recycled. On rejection, the code calls `setIphoneMask(null)` on the view, logs "iPhone corner mask rejected; using local radius fallback", and returns. `cachedWindow` is never touched on that path.

That is the first gap. The cache outlives a single apply, so it can hold a mask that an earlier generation or an earlier session installed. After a rejection the view falls back to the local radius, but the cache still carries the old iPhone mask. Whatever draws from `ScreenShapeHelper` probably keeps using that stale shape. The log line claims the local radius fallback is in use, and that is only true for the view.

The second gap is on the install path when `host.cardView` is null. The decoded image is then handed to nobody: the view is absent, and the cache receives a copy, not the original. The original bitmap is neither stored nor recycled. The class comment promises that each decoded bitmap is either handed to the view and cache or recycled, and that promise fails in exactly this case. The stale branch already recycles eagerly for the same reason, so leaving this one to the collector is inconsistent.

Both problems come from the same place. The apply logic decides what the view shows and what the cache holds in two separate, partly duplicated ways, and only the install path keeps them in step. So I want to rework the apply step as a whole instead of patching two lines. I will move it out of the switch into its own method on the instance. It reads `this.generation`, `this.session` and `this.width` directly, so the default branch shrinks to a call plus a return. Inside, the guard becomes an early return that recycles a stale image, which keeps the two real outcomes flat and easy to compare.

The cache update is shared by both outcomes, so it gets a small static helper. The helper reads the previous `cachedWindow`, stores the new value (which may be null), runs `refreshAll`, and recycles the previous bitmap afterwards. This keeps the existing ordering, where the old bitmap is recycled only after the replacement is installed and shapes have been refreshed, and the rejection path now inherits that same ordering. If both the previous and the new value are null, the helper returns without refreshing. A rejection with an empty cache therefore costs no extra refresh, and it behaves exactly as before.

One alternative the code suggests is to let the cache adopt the decoded image directly when there is no view, skipping the copy. I am not doing that. The copy is deliberately an immutable ARGB_8888 bitmap, and the decoded bitmap may have another config or be mutable. Whatever reads the cache probably relies on the copy's form. Instead, the cache always gets its copy, and when no view exists, the decoded bitmap is recycled right after copying. The view-present path keeps the same order as today: `setIphoneMask` runs before the copy, so a failed copy still leaves the view holding the mask just as it does now.

A second alternative would be to clear the cache in the stale branch too. That would be wrong. A stale apply belongs to an old generation or another session, and it must not disturb whatever the current state installed. The stale branch therefore stays as it is and only recycles its own image.

Take a concrete case. An earlier apply for the same session installed a mask, so `cachedWindow` holds that copy. A new request's decode throws, and the apply step arrives with a null image while the guard still passes. Today the view is cleared, the rejection is logged, and `cachedWindow` still holds the earlier mask with its bitmap alive. With the rework the view is cleared, `cachedWindow` becomes null, `refreshAll` runs, the earlier cached bitmap is recycled, and the same message is logged.

Now a second case, where `host.cardView` is null and a valid image arrives for width 390. Today the log reports the mask width and "for width 390", the cache holds a copy, and the decoded bitmap is orphaned. Afterwards the log is identical and the cache holds the copy as before. The decoded bitmap is recycled once the copy exists, because nothing else references it.

Nothing outside the apply step changes. The decode step still posts the apply with the two int slots swapped, the record step keeps its own guard on `retryCount3`, and both constructors keep their signatures. The record step can still be built with kind 1 through the six-argument constructor, as a listener elsewhere in the program does. The log texts stay word for word. The only change a caller can observe is that a rejected mask now empties the shared cache and triggers one refresh when the cache had something in it. I also need to mend the header comment, which says kind 2 installs or discards the image and that each bitmap goes to the view and cache or is recycled. After the change, kind 2 installs into or withdraws from both, and each decoded bitmap is held by the view or recycled while the cache keeps its own copy.

The edge cases need care. First, the session and the connection can both be null. The guard compares them with reference inequality, the same as the original equality check, so the outcome is unchanged. Second, the previous cached image is always a distinct object from the fresh copy, so recycling it can never free what was just installed. Third, during a rejection the view may hold the decoded image from an earlier apply. `setIphoneMask(null)` releases it exactly as before, and the apply step does not recycle it, because the view may still be drawing it until it detaches.

A test should pin down five things. A rejected apply with a previously cached mask leaves `cachedWindow` null and recycles the old bitmap after the refresh. A rejected apply with an empty cache triggers no refresh. An install with no view leaves the decoded bitmap recycled and the cache holding a non-recycled copy. An install with a view leaves the view's bitmap alive. A stale apply leaves the cache untouched and recycles only the stale image.

@@ -1,10 +1,12 @@
 /*
  * Carries corner-mask work for the host activity in three steps chosen by kind: kind 0 decodes
- * mask PNG bytes and posts a kind-2 step to the UI thread, kind 2 installs or discards the decoded
- * image, and kind 1 records mask bytes for a session and starts the mask thread. Each step that
+ * mask PNG bytes and posts a kind-2 step to the UI thread, kind 2 installs the decoded image in
+ * both the mask view and the shared cache or withdraws the iPhone mask from both, and kind 1
+ * records mask bytes for a session and starts the mask thread. Each step that
  * changes host state first checks a generation counter, the connected session, the destroyed flag
  * and cornerRadiusDp equal to -1, so results from an old session or superseded request are
- * dropped. Each decoded bitmap is either handed to the mask view and cache or recycled.
+ * dropped. Each decoded bitmap is either held by the mask view or recycled, while the shared
+ * cache always keeps its own copy.
  */
 package com.evvelin.xcertplay;
 
@@ -94,43 +96,66 @@
                 }
                 return;
             default:
-                PngImage window2 = (PngImage) obj;
-                // Applies only while the generation matches retryCount, this session is still
-                // connected, the activity lives, and no fixed radius is set.
-                if (i2 == host.retryCount && host.airPlayConnection == airPlaySession2 && !host.destroyed.get() && host.cornerRadiusDp == -1) {
-                    IphoneMaskView iphoneMaskView = host.cardView;
-                    if (window2 != null) {
-                        int i3 = window2.width;
-                        if (iphoneMaskView != null) {
-                            iphoneMaskView.setIphoneMask(window2);
-                        }
-                        PngImage windowMetrics = ScreenShapeHelper.cachedWindow;
-                        // The view keeps the decoded image, while the shared cache gets its own
-                        // immutable ARGB_8888 copy.
-                        ScreenShapeHelper.cachedWindow = new PngImage(Objects.requireNonNull(window2.bitmap.copy(Bitmap.Config.ARGB_8888, false)), i3, window2.height);
-                        ScreenShapeHelper.refreshAll();
-                        // The previous cached bitmap is recycled only after the new copy is
-                        // installed and refreshAll has run.
-                        if (windowMetrics != null) {
-                            windowMetrics.bitmap.recycle();
-                        }
-                        host.logMessage("iPhone corner mask applied: " + i3 + "px for width " + i);
-                        return;
-                    }
-                    // A null image means the decode failed or was rejected; the view's mask is
-                    // cleared and the local radius is used.
-                    if (iphoneMaskView != null) {
-                        iphoneMaskView.setIphoneMask(null);
-                    }
-                    host.logMessage("iPhone corner mask rejected; using local radius fallback");
-                    return;
-                }
-                // A stale image is held by nothing else, so its bitmap is recycled here.
-                if (window2 != null) {
-                    window2.bitmap.recycle();
-                    return;
-                }
+                applyMask((PngImage) obj);
                 return;
         }
     }
+
+    /**
+     * Apply step, run on the UI thread. The mask view and the shared cache end up showing the
+     * same thing: the view gets the decoded image and the cache its own copy, or both drop the
+     * iPhone mask when the decode failed or was rejected.
+     */
+    private void applyMask(PngImage mask) {
+        CarPlayHostActivity host = this.host;
+        // Applies only while the generation matches retryCount, this session is still
+        // connected, the activity lives, and no fixed radius is set.
+        if (this.generation != host.retryCount || host.airPlayConnection != this.session || host.destroyed.get() || host.cornerRadiusDp != -1) {
+            // A stale image is held by nothing else, so its bitmap is recycled here.
+            if (mask != null) {
+                mask.bitmap.recycle();
+            }
+            return;
+        }
+        IphoneMaskView iphoneMaskView = host.cardView;
+        if (mask == null) {
+            // A null image means the decode failed or was rejected; the view's mask is cleared,
+            // the shared cache drops any earlier iPhone mask, and the local radius is used.
+            if (iphoneMaskView != null) {
+                iphoneMaskView.setIphoneMask(null);
+            }
+            replaceCachedMask(null);
+            host.logMessage("iPhone corner mask rejected; using local radius fallback");
+            return;
+        }
+        int maskWidth = mask.width;
+        if (iphoneMaskView != null) {
+            iphoneMaskView.setIphoneMask(mask);
+        }
+        // The view keeps the decoded image, while the shared cache gets its own immutable
+        // ARGB_8888 copy.
+        replaceCachedMask(new PngImage(Objects.requireNonNull(mask.bitmap.copy(Bitmap.Config.ARGB_8888, false)), maskWidth, mask.height));
+        // Without a view nothing else holds the decoded image once the cache has its copy.
+        if (iphoneMaskView == null) {
+            mask.bitmap.recycle();
+        }
+        host.logMessage("iPhone corner mask applied: " + maskWidth + "px for width " + this.width);
+    }
+
+    /**
+     * Installs next as the shared cached mask, or withdraws the iPhone mask when next is null,
+     * and refreshes every shape. The previous cached bitmap is recycled only after the new value
+     * is installed and refreshAll has run. Nothing happens when both are null.
+     */
+    private static void replaceCachedMask(PngImage next) {
+        PngImage previous = ScreenShapeHelper.cachedWindow;
+        if (previous == null && next == null) {
+            return;
+        }
+        ScreenShapeHelper.cachedWindow = next;
+        ScreenShapeHelper.refreshAll();
+        if (previous != null) {
+            previous.bitmap.recycle();
+        }
+    }
 }
